Links shared to WeChat, whether to friends or to moments, arrive with no picture. The sheet already receives a cover image for a case page and hands it to QQ, but the WeChat message carries only a title and a description. The card looks bare next to the QQ version and is easy to scroll past.

WeChat shares should carry a small thumbnail. For a case page it should be the case's cover. For the app's own page, or a case with no cover, it should be the app icon. If no thumbnail can be made, the link should still be sent.

Today `shareToWeChat` checks that WeChat is installed and registers the app. It then builds a `WXWebpageObject` around `url` and wraps it in a `WXMediaMessage` with only `title` and `description`. It sends the request and finishes. The activity holds `imageUrl`, filled from the `photo_url` extra in the non-app branch, but only `shareToQQ` reads it. The WeChat message therefore never has `thumbData`, and WeChat shows its generic placeholder where the picture would be. For the app branch the comment in `onCreate` says `imageUrl` stays null, so there is no image in that case either.

The SDK wants the thumbnail as bytes on the message, and it rejects oversized ones; 32 KB is the limit I design around. So I need three things: a bitmap to start from, a way to shrink it, and a way to make it fit that byte budget.

For a case page the bitmap has to be downloaded from `imageUrl`. That is network I/O and cannot run on the main thread inside `onClick`. This is the main structural change. `shareToWeChat` keeps the install check, the toast and the registration exactly as they are. After that it starts a plain background thread that builds the thumbnail bytes, then posts back with `runOnUiThread` to a new `sendToWeChat(api, moments, thumbData)`. That method holds the old message-building code unchanged, plus one guarded assignment of `message.thumbData`.

I use a bare `Thread` and `runOnUiThread` on purpose. The file uses no image loader or executor, and I do not want to guess at helpers elsewhere in the program. `HttpURLConnection`, `BitmapFactory` and `Canvas` come from the platform and the standard library. They are enough for one small image per tap.

Fetching asynchronously opens a window between the tap and the send, and I handle two things in it. First, a second tap on friends or moments would start another download and send twice. A `loadingThumb` flag makes `shareToWeChat` return at once while a fetch is running. The first tap's choice of scene wins, and the later tap is simply ignored. Second, the user may press cancel or tap the dimmed `ll_share` area while the picture loads. Those still reach the final `else` in `onClick` and call `finish()`. The posted callback then sees `isFinishing()` and sends nothing, which is what a cancel should mean. The callback clears `loadingThumb` before that check, so the flag never sticks.

The source bitmap comes from `loadThumbData`. When `imageUrl` is non-null it downloads it with five-second connect and read timeouts, so a slow host does not hold the sheet open for long. When `imageUrl` is null it draws the app icon from `getApplicationInfo().loadIcon(getPackageManager())`. The app branch always takes that path. So does a case share whose caller passed no `photo_url`, which seems a better fallback than no picture.

The icon is drawn into a `THUMB_SIZE` square on a white background. I then compress to JPEG, and JPEG has no alpha, so transparent corners would otherwise turn black. Any failure in the download returns null: a malformed address, an HTTP error, a scheme that is not HTTP (the cast to `HttpURLConnection` fails), or data that `decodeStream` cannot read. I catch `Exception` broadly there because every one of these should lead to the same result, a share without a thumbnail. A very large cover is still decoded at full size before scaling. Covers are probably sized for list cells, so I leave sampled decoding out for now.

Scaling keeps the aspect ratio. The longer side is brought down to `THUMB_SIZE` (150), and an image already smaller than that is not enlarged, because the scale is capped at 1. Each side is kept at least 1 pixel.

Compression tries JPEG quality 90, then 80, and so on down to 10, and stops at the first result of at most `THUMB_MAX_BYTES` (32 * 1024). A 150-pixel image should normally fit on the first try. If even quality 10 is too large, the method returns null rather than handing WeChat bytes it would reject. Intermediate bitmaps are recycled once they are no longer needed.

Take an example: a case share with `photo_url` pointing at an 800×600 JPEG. Today the request carries `webpageUrl`, `title` and `description` and no `thumbData`. With the change the image is scaled by 150/800 = 0.1875 to 150×113 (600 × 0.1875 = 112.5, rounded). It is compressed at quality 90, or lower if that is still over 32768 bytes, and those bytes are set as `thumbData` before the same `sendReq` and `finish()`. In a second example, the share comes from settings with `share_type` "app". Today the message again has no thumbnail. Afterwards it carries a 150×150 JPEG of the launcher icon on white. In both cases the `transaction` string, the scene choice and the immediate `finish()` after sending stay as they are.

The QQ path is deliberately untouched: it still passes `imageUrl` straight through, null in the app branch. The clipboard path is untouched as well. The header comment still holds. Every target closes the sheet except the WeChat path when WeChat is missing, and a WeChat share now closes a moment later instead of at once.

Apart from the code there are two comments to fix. I extend the comment in `onCreate` so it says what a null `imageUrl` now means for each target. I also add a sentence to the class Javadoc about the thumbnail. The callers, `DecorationDetailActivity` and `SettingsActivity`, only build an intent for this class and pass extras. Nothing they pass changes meaning, and both get the richer WeChat card without any change on their side.

A test should pin down four things. First, the byte budget: feed `compressThumb` a noisy 150×150 bitmap and check that the result is either null or at most 32768 bytes. Second, the scaling: a 800×600 source becomes 150×113, and a 100×80 source stays 100×80. Third, the fallbacks: with a null `imageUrl`, `loadThumbData` returns non-null icon bytes, and with an unreachable or non-HTTP address it returns null. Fourth, the lifecycle: after a WeChat tap followed by cancel, `sendReq` is never called, and two quick WeChat taps produce a single request.

@@ -9,6 +9,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,16 +29,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * The share sheet: a case's web page (share_type "h5", with the case's title, description and
  * cover) or the app's page on the server ("app") goes to WeChat friends or moments, to QQ, or to
- * the clipboard. Cancel, or a tap on the dimmed area, closes it.
+ * the clipboard. Cancel, or a tap on the dimmed area, closes it. WeChat shares carry a thumbnail
+ * of the cover, or of the app icon when there is no cover.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     private String url;
     private String title;
     private String description;
     private String imageUrl;
+    // WeChat rejects thumbnails over 32 KB, so the picture is scaled down and recompressed.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private boolean loadingThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,7 @@
         setContentView(R.layout.activity_share);
         Intent intent = getIntent();
         // Any share_type other than "app", null included, reads the subject extras. In the app
-        // branch imageUrl stays null.
+        // branch imageUrl stays null: QQ then gets no image and WeChat gets the app icon.
         if ("app".equals(intent.getStringExtra("share_type"))) {
             url = RunTimeConstant.HOST + "h5/app";
             title = RunTimeConstant.APP_SHOW_NAME;
@@ -84,20 +99,51 @@
         }
     }
 
-    private void shareToWeChat(boolean moments) {
+    private void shareToWeChat(final boolean moments) {
+        // An earlier tap is still loading its thumbnail and will send the request itself.
+        if (loadingThumb) {
+            return;
+        }
         // The API object is created for each share, so registration happens every time before
         // sending.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, RunTimeConstant.WECHAT_APP_ID);
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, RunTimeConstant.WECHAT_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastView.showAutoDismiss(this, getString(R.string.wechat_not_installed));
             return;
         }
         api.registerApp(RunTimeConstant.WECHAT_APP_ID);
+        loadingThumb = true;
+        // The cover may come over the network, so it is fetched off the main thread and the
+        // request goes out once it is ready, with or without a thumbnail.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = loadThumbData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingThumb = false;
+                        // Closed while the thumbnail was loading: nothing is sent.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendToWeChat(api, moments, thumbData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendToWeChat(IWXAPI api, boolean moments, byte[] thumbData) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        // Left unset when no thumbnail could be made; WeChat then shows its default picture.
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Adding the current milliseconds gives each request a distinct transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -107,6 +153,71 @@
         api.sendReq(req);
         // Finishes right after handing the request to WeChat, without waiting for its result.
         finish();
+    }
+
+    // Runs off the main thread. Returns null when no thumbnail can be made.
+    private byte[] loadThumbData() {
+        Bitmap source = imageUrl != null ? downloadBitmap(imageUrl) : appIconBitmap();
+        if (source == null) {
+            return null;
+        }
+        // The longer side is brought down to THUMB_SIZE; smaller pictures are not enlarged.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    // Lowers the JPEG quality until the bytes fit; null if even the lowest quality is too big.
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap downloadBitmap(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Any failure only costs the thumbnail, not the share.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Drawn on white because JPEG has no transparency.
+    private Bitmap appIconBitmap() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     private void shareToQQ() {
